The footer's content view layout params are fetched and cast to LinearLayout params in three methods: setting the bottom margin, reading it, and showing or hiding the footer. I want that lookup in one place, with no change in behaviour for XListView's pull-to-load handling.

setBottomMargin, getBottomMargin and showfooter each contain the same line. It reads mContentView.getLayoutParams() and casts the result to LinearLayout.LayoutParams. The three copies must stay identical, because they all assume the same parent layout type. If the content view ever ends up under another container, all three casts have to change together, and missing one would only show up as a ClassCastException at runtime during a pull gesture. The copy in getBottomMargin also stores the params in a local just to read one field.

I plan to add one private method that returns the content view's params already cast, and have all three methods call it. I considered caching the params in a field during initView. That would change behaviour, though: anything that later swaps the content view's layout params would leave the cache stale. Reading them fresh on every call, as the code does today, is the safe choice. Adding a setter-style helper that also reapplies the params would not fit getBottomMargin, which only reads, so a plain getter covers all three callers.

Behaviour must stay the same. setBottomMargin still returns early for negative heights before touching the params. setBottomMargin(-5) therefore leaves a margin of 40 at 40, and setBottomMargin(60) still stores 60 and calls setLayoutParams. getBottomMargin still returns the stored pixel value, so after setBottomMargin(60) it returns 60, as it does now. showfooter(false) still sets the height to 0 and the visibility to GONE. showfooter(true) still restores WRAP_CONTENT and VISIBLE.

XListView reads getBottomMargin repeatedly while scrolling and feeds the scroller's current Y back into setBottomMargin, so these calls sit on a hot path. The helper adds only a method call, and the cast is the same as before. The public signatures are unchanged, so XListView and XListViewNoScrollview need no changes. A test should pin down that setting the margin to 60 reads back 60, that a negative value leaves the previous margin in place, and that showfooter toggles between zero height with GONE and WRAP_CONTENT with VISIBLE.

@@ -53,6 +53,13 @@
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * The content view's layout params, cast once here for every margin and height change.
+     */
+    private LinearLayout.LayoutParams getContentLayoutParams() {
+        return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+    }
+
     public void setState(int state) {
         // Each call starts from hint shown and spinner hidden, so each state only needs to set
         // what differs.
@@ -73,22 +80,21 @@
         if (height < 0) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
         // Reads back the value stored in the layout params, in pixels.
-        return lp.bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     /**
      * 显示或收起“查看更多”
      */
     public void showfooter(boolean show) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        LinearLayout.LayoutParams lp = getContentLayoutParams();
         // Zero height plus GONE collapses the content; the footer item itself stays in the list.
         lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
         mContentView.setLayoutParams(lp);
